Long album names in the picker list are shortened at the same fixed width on every display, even where a tablet or landscape phone has plenty of free room. Let the title use that extra space so similar names can be told apart. Narrow displays should keep today's limit.

The title cap, maxWidth, is 210 dp scaled by density and nothing else, so it comes out the same on a small phone and on a wide tablet. At density 3.0 it is 630 pixels whether the display is 1080 or 2400 pixels across. AlbumViewHolder passes this field to setMaxWidth on the title at each bind, so the field alone decides where a long name gets shortened. On a wide display the shortening happens while much of the row is empty, and names that differ only in the part that is dropped look alike.

I want the cap to grow with the display and never fall below 210 dp. The growing part is the display width minus what the rest of the row needs: the 50 dp thumbnail, 14 dp twice, the 6 dp and 15 dp gaps, and 80 dp for the count and check icon together. The 80 dp is my allowance, not a measurement. On a 360 dp display today's cap leaves about 51 dp for those two, so it is the more generous figure. Those sizes are already computed beside the cap, so assigning maxWidth after density4 lets me reuse them. Simply raising 210 would squeeze narrow displays. Adjusting the title during measurement would follow the real row width, but it would compete with the value the holder sets on every bind. Keeping the decision in maxWidth means the holder needs no change.

At density 3.0 the reserved part is 150 + 84 + 18 + 45 + 240, which is 537 pixels. A 1080 pixel display leaves 543, below 630, so the cap stays 630. A 2400 pixel display gives 1863, so a title 900 pixels wide, held to 630 today, fits whole. The two values meet at 1167 pixels, or 389 dp, so somewhat wider phones gain a little as well. A test should pin both results and the meeting point, where the cap must still be 630.

I take the width from the context given to the constructor, since that one probably follows the activity's window better than the application context does. This assumes the list spans the display, which is probably so but still has to be checked; in a narrower panel a long title could run into the check icon. The field is final, so a row that survives a rotation keeps its old cap, and whether the screen rebuilds its views then needs checking too. The field comment promises a flat 210 dp and the header describes every size as density scaling only, so both need to mention the display width.

@@ -2,7 +2,8 @@
  * Builds an album row in code. It places a 50 dp square thumbnail at the start, the title to its
  * right, the count to the right of the title, a check icon at the end and a 1 dp divider along the
  * bottom. Every size is a dp value multiplied by the density of the application context's display
- * metrics. AlbumViewHolder reads maxWidth and the child views directly on each bind and stores its
+ * metrics; the title cap also depends on the display width. AlbumViewHolder reads maxWidth and the
+ * child views directly on each bind and stores its
  * callback through setOnAlbumItemClickListener. The row's own click goes through a ClickListener
  * wrapping a handler bound to this view.
  */
@@ -31,7 +32,9 @@
   public Function1 onAlbumItemClickListener;
   public Album album;
   /**
-   * Width cap for the title, 210 dp in pixels; at density 3.0 this is 630.
+   * Width cap for the title in pixels: at least 210 dp, and more when the display leaves more room
+   * beside the other parts of the row. At density 3.0 this is 630 on a display 1080 pixels wide and
+   * 1863 on one 2400 pixels wide.
    */
   public final int maxWidth;
   public final ImageView thumbnail;
@@ -46,9 +49,16 @@
     // 137.
     int density = (int) (50 * appContext.context.getResources().getDisplayMetrics().density);
     int density2 = (int) (14 * appContext.context.getResources().getDisplayMetrics().density);
-    this.maxWidth = (int) (210 * appContext.context.getResources().getDisplayMetrics().density);
     int density3 = (int) (6 * appContext.context.getResources().getDisplayMetrics().density);
     int density4 = (int) (15 * appContext.context.getResources().getDisplayMetrics().density);
+    // Width the title must leave free: the thumbnail, the margins along the row, and 80 dp for the
+    // count and the check icon together.
+    int reservedWidth = density + 2 * density2 + density3 + density4
+        + (int) (80 * appContext.context.getResources().getDisplayMetrics().density);
+    int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+    this.maxWidth = Math.max(
+        (int) (210 * appContext.context.getResources().getDisplayMetrics().density),
+        displayWidth - reservedWidth);
     int density5 = (int) (1 * appContext.context.getResources().getDisplayMetrics().density);
     int density6 = (int) (80 * appContext.context.getResources().getDisplayMetrics().density);
     int density7 = (int) (15 * appContext.context.getResources().getDisplayMetrics().density);
